The update downloader treats any file already named after the version in the app's Downloads folder as a finished update and hands it straight to the installer. If an earlier download was interrupted, or the server returned something that is not an APK, users hit the installer's parse error every time, and the update never downloads again. A freshly finished download is also installed without any check that it is really this app's package.

Only complete, parseable packages of this app should reach the installer. Anything else should be discarded so that the update downloads again cleanly.

Today the constructor builds the target file from the version name plus ".apk" inside the external Downloads directory. It calls installAPK as soon as `file.exists()` is true. Existence is the only test. A zero-byte file, a truncated download, or an HTML error page saved under that name all count as a ready update. installAPK then sets the file readable, wraps it in a FileProvider URI and starts the installer. The installer is the first place anything notices the file is broken, and by then the app has nothing to recover with.

The failure also repeats. The constructor never reaches startDownload when the file exists, so nothing ever replaces the bad file. The settings screen and the main screen build a fresh DownloadUtils each time the user asks for an update, and each time they land on the same broken file. The only way out is for the user to clear app data.

The success branch of checkStatus has the same gap. It dismisses the dialog, clears isDownload, unregisters the receiver and calls installAPK on whatever pathstr points to. STATUS_SUCCESSFUL only says the HTTP transfer ended. It says nothing about whether the payload is an APK, let alone this app's APK. A misconfigured object path that returns an error body with a 200 status would be "successful" here.

There is a second, quieter problem in startDownload. It sets `pathstr = file.getAbsolutePath()` from the requested destination and never looks at where the system actually wrote the data. If a stale file already sits at that destination, DownloadManager probably either refuses the destination or saves under a uniquified name, depending on the platform version. In the second case pathstr would still name the stale copy, and the fresh download would be ignored.

I want one check that decides whether a file is worth installing, used in both places. PackageManager.getPackageArchiveInfo is the natural tool. It parses the archive the same way the installer does and returns null when it cannot. I can then compare its packageName with mContext.getPackageName(). Only this app's package should ever be offered as its own update. I also reject files that are not regular files or have length zero before parsing, which is cheap and covers the most common leftover. The check logs through the existing "aaa" tag like the rest of the file.

I considered also comparing the archive's versionName with versionbean.getVersionName(). The file name already comes from that value. But the server's version string and the APK's manifest version are maintained separately. Any mismatch in formatting would make every download fail validation, which would loop forever. That risk outweighs the benefit, so I check only parseability and package identity. A versionCode comparison against the installed app is tempting for the same reason, and I leave it out for the same reason.

In the constructor, `file.exists()` becomes `isInstallableApk(file)`. A valid file still installs at once, exactly as today. A missing file still shows the dialog and downloads, as today. The new case is a present but invalid file: it now takes the download branch.

For that branch to work, startDownload has to clear the way before enqueueing. It removes any file still sitting at the destination, so the system writes to the expected path. A small deleteQuietly helper logs when deletion fails and returns nothing, because there is nothing useful the caller could do differently. If deletion fails, the download still proceeds. Reading the real location afterwards, as described next, makes that case survivable.

In checkStatus's success branch, I first resolve the path the system reports in COLUMN_LOCAL_URI. I only use it when the column exists, is non-empty and is a file URI with a path. Otherwise I fall back to the pathstr set at enqueue time, so behaviour on devices that report the column as before is unchanged. That path is validated. A good file goes to installAPK as now. A bad file is deleted and the existing version_download_failed toast is shown. I reuse that string because this file cannot add resources, and to the user it is simply a failed download. Dismissing the dialog, clearing isDownload and unregistering the receiver still happen before the branch, so the polling loop and the receiver end the same way in both outcomes.

The STATUS_FAILED branch stays as it is. A partial file it leaves behind is now harmless, because the next constructor call rejects it and startDownload deletes it.

Two examples make this concrete. First, an interrupted earlier attempt left a zero-byte "1.2.0.apk". Today the constructor sees it exists, calls installAPK, and the installer reports a parse problem, the same on every retry. With the check, length 0 fails it, the dialog shows, startDownload deletes the file and enqueues a fresh download, and installation happens only after the new file parses. Second, a complete, correct "1.2.0.apk" from a previous run still exists. Both today and afterwards, the constructor installs it immediately without showing the dialog.

The public surface does not move. The constructor signature, getDownloadTips and isDownloading are unchanged. The activities that construct DownloadUtils with a DownloadFileDialog and gate on isDownloading keep compiling and behaving the same, except that a broken leftover now leads to a download instead of a failing install. The new imports are PackageInfo and PackageManager from android.content.pm. The header comment describes existence-only behaviour and the pathstr field comment names only the two original places it is set, so I rewrite them to mention the validation and the local-URI path.

On edge cases: getPackageArchiveInfo may be slow for large files, but it runs once per install attempt, on a path that already does disk I/O in the constructor. Only the final success-branch install check runs wherever the broadcast is delivered, which is the main thread. That matches where installAPK already ran, and parsing the manifest out of one archive is acceptable there. If getExternalFilesDir ever returns null, the File still resolves relative to the name, and isFile returns false. That falls into the download branch just as `exists()` would have.

A test should pin down four things. An existing valid APK of this package triggers install with no download. An existing zero-byte or garbage file causes deletion and a download instead of an install. A successful download whose payload fails to parse shows the failure toast, deletes the file, and leaves isDownloading false. When COLUMN_LOCAL_URI names a different file path than requested, that path is the one checked and installed.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK with the system DownloadManager and then launches the package installer
  * for it. The constructor does the work: if the target file already exists in the app's external
- * Downloads directory it installs at once, otherwise it shows the progress dialog and starts the
- * download. A background thread polls the download every two seconds and pushes percentages to the
- * dialog. A completion broadcast triggers checkStatus, which closes the dialog, stops polling,
- * unregisters the receiver and installs on success. The isDownload flag is shared by these paths
- * and ends the polling loop.
+ * Downloads directory and parses as a package of this app it installs at once, otherwise it shows
+ * the progress dialog, discards any leftover file and starts the download. A background thread
+ * polls the download every two seconds and pushes percentages to the dialog. A completion
+ * broadcast triggers checkStatus, which closes the dialog, stops polling, unregisters the receiver
+ * and, on success, installs the file the system reports once it passes the same package check;
+ * a file that fails it is deleted and reported as a failed download. The isDownload flag is shared
+ * by these paths and ends the polling loop.
  */
 package com.telviria.util;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -58,8 +62,8 @@
      */
     private boolean isDownload;
     /**
-     * Absolute APK path, set on both the existing-file and download paths before installAPK reads
-     * it.
+     * Absolute APK path, set on the existing-file path, when the download is queued, and again
+     * from the download's reported local URI once it succeeds, before installAPK reads it.
      */
     private String pathstr;
     private String downloadFile;
@@ -77,8 +81,10 @@
         this.downloadFileDialog = downloadFileDialog;
 
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFile);
-        // An existing file of that name skips the download entirely and goes straight to install.
-        if (file.exists()) {
+        // An existing file of that name skips the download only when it parses as a complete
+        // package of this app; a truncated, corrupt or foreign file is discarded by startDownload
+        // and fetched again.
+        if (isInstallableApk(file)) {
             pathstr = file.getAbsolutePath();
             installAPK();
         } else {
@@ -113,7 +119,9 @@
 
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadFile);
         // Same file the constructor checks, so a finished download is found and reused on the next
-        // run.
+        // run. A leftover file that failed that check is removed first; otherwise the system may
+        // refuse the destination or save under another name while pathstr names the broken copy.
+        deleteQuietly(file);
         request.setDestinationUri(Uri.fromFile(file));
 
         pathstr = file.getAbsolutePath();
@@ -177,7 +185,17 @@
                     downloadFileDialog.dismiss();
                     isDownload = false;
                     mContext.unregisterReceiver(receiver);
-                    installAPK();
+                    // Install from where the system actually wrote the file, and only if it
+                    // parses as this app's package; otherwise drop it so the next attempt starts
+                    // clean.
+                    pathstr = resolveDownloadedPath(c);
+                    File downloaded = new File(pathstr);
+                    if (isInstallableApk(downloaded)) {
+                        installAPK();
+                    } else {
+                        deleteQuietly(downloaded);
+                        ToastUtil.init(mContext).show(getDownloadTips(mContext.getResources().getString(R.string.version_download_failed)));
+                    }
                     c.close();
                     break;
                 //下载失败
@@ -226,6 +244,63 @@
         File file = new File(absolutePath);
         // The false argument grants read access to every user, not only the owner.
         file.setReadable(true, false);
+    }
+
+    /**
+     * True when the file exists and the package manager can read it as an archive of this app.
+     * A download that stopped part way, an error page saved under the .apk name, or an APK of
+     * another package all fail this check.
+     *
+     * @param file 待检查的 apk 文件
+     */
+    private boolean isInstallableApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            Log.e("aaa", "apk cannot be parsed: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!mContext.getPackageName().equals(info.packageName)) {
+            Log.e("aaa", "apk belongs to " + info.packageName + ": " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local path the system reports for the finished download, falling back to the requested
+     * destination when the column is missing, empty or not a file URI.
+     *
+     * @param c 已定位到当前下载任务的游标
+     */
+    private String resolveDownloadedPath(Cursor c) {
+        int localUriIndex = c.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex < 0) {
+            return pathstr;
+        }
+        String localUri = c.getString(localUriIndex);
+        if (TextUtils.isEmpty(localUri)) {
+            return pathstr;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return pathstr;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * 删除文件，失败时只记录日志
+     *
+     * @param file 要删除的文件
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("aaa", "could not delete apk " + file.getAbsolutePath());
+        }
     }
 
     /**
